The media grid only handles one file at a time: a tap previews it and a long press hands it over. Anyone who wants to act on several photos or videos must repeat the gesture for each one.

Add an optional multi-select mode, off by default. While it is on, a tap or long press marks or unmarks a thumbnail, and tapping a title does so for its whole section. Marked cells must look different. The screen must be told the count and be able to fetch the marked files. Marks survive data refreshes, except for files that are gone, and leaving the mode clears them. Existing behaviour stays unchanged otherwise.

Today every gesture on a media cell concerns exactly one CloudFile. The tap listener reads the position from the view's tag and calls onItemClickPreview with that item's id and parentId. The long-press listener reads the same tag and reports one item. Nothing in the adapter remembers more than the position being touched, so a screen that wants to act on five pictures has no set of five to work from.

The adapter is the right home for this state. It alone knows which rows are content cells and which are titles, it draws the cells, and it owns the listeners that would need to behave differently. If the screen kept the set itself, it would still need a way to have marked cells drawn and to intercept taps before they become previews, so the adapter would have to change anyway.

I make the mode opt-in through setSelectionMode, with the flag false by default. ChatDocumentsActivity constructs this adapter and registers itself as the OnItemLongClickListener, and it must go on getting previews and long presses as it does now. With the flag off, both content listeners fall straight through to their present code.

That same activity implements OnItemLongClickListener, so I don't add a method there: a new abstract method would stop it compiling. A separate OnSelectionChangedListener carries the count. A screen that never sets it loses nothing, because the notification is skipped when no listener is present.

Marks have to be keyed by something. Positions are tempting because the tag already holds one, but setData swaps the list and redraws everything, and a position would then point at a different file. Object identity is no better if a refresh builds new CloudFile instances, which it probably does. The id is what the preview callback already uses to refer to a file, so I keep a set of ids. This assumes ids are unique across the list, which is probably so but worth checking. If two rows shared an id, they would be marked together.

Take a list with a title at position 0, files with ids 11, 12 and 13 at positions 1 to 3, another title at 4 and file 21 at 5. A tap on position 2 today calls onItemClickPreview with 12 and its parentId, and that stays true while the mode is off. With it on, the same tap puts 12 in the set, restyles position 2 and reports a count of 1. A second tap takes 12 out and reports 0.

In the same list, a tap on the title at 0 has no listener attached by this adapter today. In selection mode it walks from position 1 while rows are content and stops at 4. If only 12 is marked, the section is not fully marked, so 11, 12 and 13 all end up in the set and the count is 3. Another tap finds all three marked and clears them, giving 0. File 21 is never touched. A title with no content after it does nothing and sends no notification.

Title rows need care because they are not clickable unless the mode is on. Their listener therefore goes on during binding and not in onCreateViewHolder. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it, otherwise titles would swallow taps in normal use. The title listener also checks the flag itself, since a tap may arrive after the mode is switched off but before the row is rebound. Titles now store their position as the tag, just as content cells do.

For the look of a marked cell I shrink the thumbnail to 0.85 of its size and set the item view's selected state. That needs no new drawable or layout, and the selected state also gives accessibility services something to announce. Both values are written on every bind, marked or not, because a recycled holder might otherwise carry the small size over to an unmarked file.

A plain notifyItemChanged would run the full content bind, which calls load on the image again and may make the thumbnail flash. I pass a payload instead and override the three-argument onBindViewHolder so that it only updates the selection styling. When the payload is absent, the call goes to super and reaches the normal bind, which also applies the styling. Cells that scroll into view or are redrawn by notifyDataSetChanged are therefore right as well.

setData needs one more step. Ids that are missing from the new list should leave the set, otherwise a file that disappears and later returns would come back marked without anyone touching it. If 11 and 12 are marked and the new list lacks 12, the set becomes just 11 and the listener hears 1. If nothing drops out, the listener is not called. Marks on files that remain are kept, so a refresh doesn't destroy a half-made choice.

The adapter keeps the caller's list reference, so the screen may also alter that list and notify without going through setData. For that reason getSelectedItems walks the current list and picks the rows whose ids are marked, and the reported count is the size of that result. It returns a fresh list in display order, so a caller can delete from its own data while iterating over it. Marking a section covers the cells loaded so far. Rows fetched later by paging start unmarked, which seems the honest outcome, since the user has not seen them.

Switching the mode off clears the set, restyles every row through the payload and reports 0 if anything was marked. Setting the mode to its current value does nothing. Long press while selecting toggles the cell and returns true, so it is consumed and doesn't also fire a tap. One thing to check on a device is the pinned copy of a title: if PinnedHeaderAdapter's counterpart draws it outside the normal row, taps on that copy probably don't reach the title listener, and only the in-list title toggles its section.

Tests should pin down that with the mode off a tap and a long press reach the existing callbacks with the same arguments and that titles are not clickable. With it on, they should cover toggling one cell, the partly marked and fully marked section cases, a section ending at the next title, and the order of getSelectedItems. They should also cover setData dropping a vanished id, leaving the mode with marks present, and a recycled holder going from marked to unmarked at full scale.

@@ -3,9 +3,10 @@
  * mixed into the same list. A row's kind comes only from its id: -100 is a title, -200 is a
  * footer, and anything else is a content cell. The constructor installs a span lookup on the given
  * GridLayoutManager so content cells share a row while titles and footers span it, and title rows
- * are reported as pinned to PinnedHeaderAdapter. Content rows store their adapter position as the
- * item view's tag during binding. The click and long-click listeners read that tag back to find
- * the CloudFile and pass it to the single OnItemLongClickListener.
+ * are reported as pinned to PinnedHeaderAdapter. Content and title rows store their adapter
+ * position as the item view's tag during binding. The click and long-click listeners read that tag
+ * back to find the CloudFile and pass it to the single OnItemLongClickListener. In selection mode
+ * the same gestures mark cells instead, and a tap on a title marks or clears its whole section.
  */
 package com.alibaba.hermes.im.adapter;
 
@@ -23,7 +24,10 @@
 import com.alibaba.im.common.model.cloud.CloudFile;
 import com.alibaba.intl.android.picture.widget.MediaLoadableImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDataAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +38,16 @@
     private static final int VIEW_TYPE_ITEM_TITLE = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     private static final int VIEW_TYPE_ITEM_FOOTER = 2;
+    /**
+     * Sent with change notifications so that marking a cell restyles it without loading its
+     * thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
     private List<CloudFile> mDataList;
+    private boolean mSelectionMode;
+    // Ids rather than positions, so marks stay on the right files when the list is replaced.
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     public MediaDataAdapter(List<CloudFile> dataList, final GridLayoutManager mLayoutManager) {
         mDataList = dataList;
@@ -84,6 +97,8 @@
         // Footer rows are not bound here, so they keep whatever text their inflated layout holds.
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
             ((TitleHolder) holder).mTextTitle.setText(mDataList.get(position).nodeName);
+            holder.itemView.setTag(position);
+            bindSelectionState(holder, position);
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT) {
             ContentHolder h = (ContentHolder) holder;
             h.imageView.load(mDataList.get(position).thumbnailUrl);
@@ -100,6 +115,33 @@
             // The position is written on every bind so a recycled view always points at its
             // current item. Both click listeners cast this tag back to an int to index mDataList.
             holder.itemView.setTag(position);
+            bindSelectionState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM_TITLE) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            holder.itemView.setOnClickListener(mSelectionMode ? mTitleClickListener : null);
+            holder.itemView.setClickable(mSelectionMode);
+        } else if (viewType == VIEW_TYPE_ITEM_CONTENT) {
+            // Written for unmarked cells too, because a recycled holder may have been marked.
+            boolean selected = isSelected(position);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            ContentHolder h = (ContentHolder) holder;
+            h.imageView.setScaleX(scale);
+            h.imageView.setScaleY(scale);
+            h.itemView.setSelected(selected);
         }
     }
 
@@ -114,9 +156,9 @@
         } else {
             RecyclerView.ViewHolder holder = new ContentHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_chat_media_list, parent, false));
-            // Only content cells get listeners; title and footer rows are not clickable. The
-            // listener fields are initialised before the constructor runs, so they are not null
-            // here.
+            // Only content cells get listeners here; a title row gets its own during binding, and
+            // footer rows are not clickable. The listener fields are initialised before the
+            // constructor runs, so they are not null here.
             holder.itemView.setOnLongClickListener(mLongClickListener);
             holder.itemView.setOnClickListener(itemClickListener);
             return holder;
@@ -127,7 +169,17 @@
         // The adapter keeps the caller's list reference, not a copy, and redraws every row. Later
         // edits to that list show only after another notify call.
         mDataList = list;
+        // Files that are no longer in the list lose their mark; the others keep it.
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = mDataList.get(i).id;
+            presentIds.add(id);
+        }
+        boolean selectionChanged = mSelectedIds.retainAll(presentIds);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -144,6 +196,98 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the number of marked files each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * While the mode is on, taps and long presses mark cells and OnItemLongClickListener is not
+     * called. Leaving the mode clears every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked files in display order, as a new list that the caller may keep.
+     */
+    public List<CloudFile> getSelectedItems() {
+        List<CloudFile> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                items.add(mDataList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        long id = mDataList.get(position).id;
+        return mSelectedIds.contains(id);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        long id = mDataList.get(position).id;
+        if (selected) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    private void toggleItem(int position) {
+        setSelected(position, !isSelected(position));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void toggleSection(int titlePosition) {
+        // A section is the run of content rows right after its title.
+        int first = titlePosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < getItemCount() && getItemViewType(end) == VIEW_TYPE_ITEM_CONTENT) {
+            allSelected &= isSelected(end);
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            setSelected(i, !allSelected);
+        }
+        notifyItemRangeChanged(first, end - first, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -157,12 +301,16 @@
     };
 
     /**
-     * The long press is reported as handled only when a listener is set. Returning false otherwise
-     * lets the view treat the press as unhandled.
+     * The long press is reported as handled only in selection mode or when a listener is set.
+     * Returning false otherwise lets the view treat the press as unhandled.
      */
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (mSelectionMode) {
+                toggleItem((Integer) v.getTag());
+                return true;
+            }
             if (mOnItemLongClickListener != null) {
                 int p = (Integer) v.getTag();
                 mOnItemLongClickListener.onItemLongClick(mDataList.get(p));
@@ -172,13 +320,27 @@
         }
     };
 
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive after the mode ends and before the title is bound again.
+            if (mSelectionMode) {
+                toggleSection((Integer) v.getTag());
+            }
+        }
+    };
+
     /**
      * A tap asks for a preview and passes the item's id and parentId, read from the position
-     * stored in the view's tag.
+     * stored in the view's tag. In selection mode it marks or unmarks the item instead.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                toggleItem((Integer) v.getTag());
+                return;
+            }
             if (mOnItemLongClickListener != null) {
                 int p = (Integer) v.getTag();
                 mOnItemLongClickListener.onItemClickPreview(mDataList.get(p).id, mDataList.get(p).parentId);
